The splash observer records the resumed Activity in the view model as a weak reference, but it never lets go of it. When that Activity is destroyed, for example on a configuration change or when the user leaves, the view model keeps pointing at a dead Activity until the garbage collector happens to clear it. Any code that reads the reference in between gets an Activity that is already finished. When the observed lifecycle is destroyed, the stored reference should be released, but only if it still refers to this observer's own context. An Activity stored by another observer must be kept.

Kinds 0 to 4 each do one thing. Everything else falls to the default branch, which casts first to a Context and second to a SplashViewModel2. It switches on the event's ordinal. On ordinal 2, ON_RESUME, it stores the context in splashViewModel.activityRef as a new WeakReference if the context is an Activity, then sets animationEnabled to TRUE. On ordinals 3 and 4, ON_PAUSE and ON_STOP, it sets the flag to FALSE. Every other event returns without doing anything, and that includes ON_DESTROY, ordinal 5.

That last part is the gap. A weak reference does not keep the Activity alive, but it gives no hint that the Activity is finished. Until a collection runs, activityRef.get() still hands back the destroyed Activity, so code in the view model that uses it could act on a dead window. The observer is the one place that knows exactly when the lifecycle it watches ends, so it should release what it stored at that point.

One alternative is to check isFinishing or isDestroyed wherever the reference is read. That spreads the concern across every reader and still leaves a stale object in the field. Another is to clear the reference unconditionally on destroy, which is too blunt. The view model is probably shared across Activity instances, for instance when a new Activity is created after a rotation. The new Activity's observer can see ON_RESUME before the old one's ON_DESTROY arrives. Wiping the field unconditionally would throw away the new, live reference. So I only release it when the stored referent is the same object as this observer's context, or when it has already been cleared.

I also have to decide what "release" means for the field. I do not know whether other code null-checks activityRef before calling get(). Assigning null could turn a harmless read into a NullPointerException. Replacing it with an empty WeakReference keeps the field non-null and makes get() return null, which is exactly what a cleared weak reference already looks like. Readers that cope with a collected Activity today therefore cope with this too. The diamond in new WeakReference<>(null) infers its type from the field, just as the existing assignment does. For the same reason I read the field into a WeakReference<?> local, which works whether the field is declared generic or raw.

The logic goes into a small private static helper, releaseActivity, instead of inline in the switch. The ordinal chain stays short and reads the same way as the existing branches. The helper also guards against a null field, in case a view model never saw a resume before its lifecycle was destroyed. The animation flag is left alone on destroy. ON_STOP always comes before ON_DESTROY and has already set it to FALSE, and the task asks for nothing about the flag. ON_CREATE, ON_START and ON_ANY still fall through to the final return. The comment that maps ordinals to events has to mention ordinal 5 now, and the header comment should say that the splash kind also releases the Activity on destroy.

Take an example. Activity A resumes, so activityRef holds A and the flag is TRUE. A pauses and stops, and the flag becomes FALSE. A is destroyed. Today activityRef.get() keeps returning A until collection. With the new branch, the stored referent equals the context, so the field becomes an empty reference and get() returns null right away. In a second case, A is rotated away, new Activity B resumes through its own observer, and activityRef now holds B. A's ON_DESTROY then arrives. The stored referent is B, which is not A's context, so the field is left alone and B stays recorded.

The existing callers keep working. The observer built with kind 5, a context and a splash view model is the one that gains the behaviour. The kind 1 construction is untouched, and removeObserver on the observer still works the same way. A test should drive a kind 5 observer through resume and destroy with an Activity context and check that activityRef.get() is null afterwards. It should also check that a reference to a different Activity survives a destroy event from this observer, and that destroy with a non-Activity context that never stored anything leaves the field as it was.

@@ -2,7 +2,8 @@
  * One lifecycle observer class whose kind selects the behaviour and fixes how first and second are
  * cast. Kinds 0, 2 and 3 forward to helpers. Kind 1 copies a lifecycle's current state into a
  * holder. Kind 4 removes a target on destroy. Any other kind drives a splash view model's
- * animation flag.
+ * animation flag and, on destroy, releases the Activity it stored for that view model if it is
+ * still the one recorded there.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
                 Context context = (Context) first;
                 SplashViewModel2 splashViewModel = (SplashViewModel2) second;
                 MutableStateFlow result = splashViewModel.animationEnabled;
-                // In Lifecycle.Event order, ordinal 2 is ON_RESUME, 3 is ON_PAUSE and 4 is
-                // ON_STOP.
+                // In Lifecycle.Event order, ordinal 2 is ON_RESUME, 3 is ON_PAUSE, 4 is
+                // ON_STOP and 5 is ON_DESTROY.
                 int i = event.ordinal();
                 if (i == 2) {
                     // Resuming enables animation even for a non-Activity context; only an Activity
@@ -77,9 +78,30 @@
                     Boolean disabled = Boolean.FALSE;
                     result.setValue(disabled);
                     return;
+                } else if (i == 5) {
+                    // The flag was already turned off on ON_STOP; only the stored Activity is
+                    // released so the view model does not keep pointing at a destroyed one.
+                    releaseActivity(context, splashViewModel);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /*
+     * Drops the view model's Activity reference when it still refers to this observer's context
+     * or has already been cleared. A reference stored by another observer is kept. The field is
+     * replaced by an empty reference rather than null so readers see a cleared reference.
+     */
+    private static void releaseActivity(Context context, SplashViewModel2 splashViewModel) {
+        WeakReference<?> ref = splashViewModel.activityRef;
+        if (ref == null) {
+            return;
+        }
+        Object stored = ref.get();
+        if (stored == null || stored == context) {
+            splashViewModel.activityRef = new WeakReference<>(null);
+        }
+    }
 }
